The parcel code in Product is hard to check by eye. The reading side puts the text fields into numbered locals such as string4 and string9 and passes them to the constructor by position. The presence flag for optional values is spelled out by hand for every such field, on both sides. A swapped text field would compile and show the wrong text. Make it easy to see that reading and writing agree, field by field, with the flag convention defined once. The parcel layout and every value that comes back must stay exactly as they are.

The weakness is on the reading side of Product's parcel code. CREATOR pulls eleven strings into locals named string, string2 and so on up to string11, then hands them to the Product constructor by position. To learn that string9 is the category name, I have to count the reads, count the constructor arguments and compare both with the writes. Nothing in the code states the link.

The compiler does not help with a mistake here. The string fields from currency onwards all arrive from readString as nullable strings, so exchanging string5 and string6 in the constructor call compiles without complaint. The result would be a product whose price range and gems range have traded places, with no exception to point at the cause.

The second weakness is the presence flag. Photos, inStock, freeShipping and user each open with an int that says whether a value follows, and each spells that rule out again in its own if/else. That makes four copies when writing and four when reading, and the reading copies are not even phrased alike. Photos and user test for a non-zero flag, while the two booleans test for zero and return null in that branch. These forms are equivalent, but I have to confirm that each time.

So I want two things: locals that carry the names of the fields they hold, and one definition of the flag rule for each direction. With both in place, the sequence of reads can be laid beside the sequence of writes and compared name by name.

For the flag I add a pair of private helpers to the companion object, writeNullable and readNullable, as extensions on Parcel. The writer puts 0 for null, or 1 followed by whatever its lambda writes. The reader returns null for 0 and otherwise runs its lambda. They sit next to each other, so the convention can be checked in one glance. The companion is a good home because both CREATOR and writeToParcel in the enclosing class can reach its private members.

One alternative is Parcelize, which would generate all of this. I reject it because I could not promise the same layout, and because it probably needs a build plugin that I would have to confirm first. ProductDetails also writes its product through product.writeToParcel, so the hand-written sequence is embedded in another parcel. Keeping it int for int means that class needs no attention.

Another alternative is to drop the locals and pass the reads directly as named constructor arguments. Kotlin evaluates arguments in the order in which they appear, so that would work. However, the non-null assertions on _id and name would then fire before the remaining fields are read, whereas today they fire at the end. With locals the assertions stay in the constructor call, so a malformed parcel fails at the same point as before. An ordered list of val declarations also mirrors the ordered list of writes more plainly.

I also consider a dedicated helper for nullable booleans. Only inStock and freeShipping would use it, and with the general pair each of them is already a single line, so a third and fourth helper would add more to read than they save. A boolean stays encoded as 1 or 0 inside the lambda, and the reader still treats any non-zero int as true.

Take a product with an empty photos list, inStock set to false, freeShipping null and user null. Today photos writes 1 then 0, inStock writes 1 then 0, freeShipping writes a single 0 and user writes a single 0. With the helpers, writeNullable emits 1 for the non-null list and its lambda writes the size 0. For inStock it emits 1 and the lambda writes 0, and for each of the two nulls it emits only 0. The ints are the same and in the same positions between the strings.

Reading that parcel also gives the same values. For photos the flag is 1, so the current code reads the count 0, skips its loop and keeps an empty ArrayList. The new code reads the same flag and count and calls List with size 0, which gives an empty list and not null. For inStock the flag 1 leads to the int 0, which is false under both versions, and the single 0 for freeShipping gives null without a second read.

A list of two pictures is the other case worth following. The current loop counts i down from 2 and calls Picture.CREATOR.createFromParcel twice, appending each result. List(2) runs its initialiser for index 0 and then index 1, so the pictures are consumed from the parcel in the same order and end up in the same positions. The count must be read before the first picture, and it is, because it is the size argument to List.

Both helpers are inline, so the lambdas cost no allocation and can use parcel and flags from the surrounding function directly. On the writing side the type parameter is bounded by Any, which means the lambda receives a value that is known to be non-null. The reader has no such bound, since its result is nullable anyway and the bound would gain nothing.

The comments need some care. The notes on the empty list, on the booleans taking two ints, on mirroring the write order and on the non-null assertions all remain true, so they stay, with the boolean one moved above the call it describes. The file header already describes the flags, and I extend it to say that one pair of helpers handles them. The warning that both sides must change together still applies, because the helpers unify the flag but not the order of the fields.

A test should write a Product to a Parcel, reset the position, read it back and compare for equality, since the generated equality covers every field. Each string field should hold a different text, so that any exchange shows up. It should cover photos as null, empty and two pictures, both booleans as null, false and true, and user as null and present, though the cases with pictures or a user depend on how Picture and User define equality, which I still have to check. It is also worth reading the raw ints and strings back one by one for one product, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's fields and flattens them into an Android Parcel by hand so it can pass between
  * components. writeToParcel emits the fields in a fixed order, putting a 0/1 presence flag before
- * each nullable list, boolean and nested object. The CREATOR reads them back in exactly that
+ * each nullable list, boolean and nested object; one pair of helpers in the companion object
+ * writes and reads that flag. The CREATOR reads the fields back in exactly that
  * order, so the two must always change together. Nested Picture and User values are handed to
  * their own parcel code. Equality stays data-class generated over every field, while the hash
  * depends only on _id.
@@ -64,99 +65,79 @@
         parcel.writeString(nameLocalized)
         // A 0 alone means null. Otherwise 1 is followed by the count and then each picture, so an
         // empty list writes 1 then 0 and is read back as empty, not null.
-        if (photos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(photos.size)
-            for (item in photos) {
+        parcel.writeNullable(photos) { pictures ->
+            parcel.writeInt(pictures.size)
+            for (item in pictures) {
                 item.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(currency)
         parcel.writeString(priceRangeFormatted)
         parcel.writeString(gemsRangeFormatted)
-        if (inStock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Nullable booleans take two ints: inStock false writes 1 then 0, while null writes
-            // only 0.
-            parcel.writeInt(if (inStock) 1 else 0)
-        }
+        // Nullable booleans take two ints: inStock false writes 1 then 0, while null writes
+        // only 0.
+        parcel.writeNullable(inStock) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(category)
         parcel.writeString(categoryCount)
         parcel.writeString(categoryName)
         parcel.writeString(description)
         parcel.writeString(share_url)
-        if (freeShipping == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (freeShipping) 1 else 0)
-        }
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(freeShipping) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
+        /**
+         * Writes 0 for null, or 1 followed by whatever [writeValue] puts into the parcel.
+         * [readNullable] is the counterpart, and the two must agree on the flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by [writeNullable] and calls [readValue] only when a value follows;
+         * a 0 flag gives null and consumes nothing more.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = object : Parcelable.Creator<Product> {
             override fun createFromParcel(parcel: Parcel): Product {
-                val string = parcel.readString()
-                val string2 = parcel.readString()
-                val string3 = parcel.readString()
                 // Every read must mirror writeToParcel step for step; one extra or missing read
                 // shifts all later fields.
-                val firstInt = parcel.readInt()
-                var photos: List<Picture>? = null
-                if (firstInt != 0) {
-                    var i = parcel.readInt()
-                    val arrayList = ArrayList<Picture>(i)
-                    while (i > 0) {
-                        arrayList.add(Picture.CREATOR.createFromParcel(parcel))
-                        i--
-                    }
-                    photos = arrayList
+                val id = parcel.readString()
+                val name = parcel.readString()
+                val nameLocalized = parcel.readString()
+                val photos = parcel.readNullable {
+                    List(parcel.readInt()) { Picture.CREATOR.createFromParcel(parcel) }
                 }
-
-                val string4 = parcel.readString()
-                val string5 = parcel.readString()
-                val string6 = parcel.readString()
-                val firstInt2 = parcel.readInt()
-                val inStock = if (firstInt2 == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
-                val string7 = parcel.readString()
-                val string8 = parcel.readString()
-                val string9 = parcel.readString()
-                val string10 = parcel.readString()
-                val string11 = parcel.readString()
-                val firstInt3 = parcel.readInt()
-                val freeShipping = if (firstInt3 == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
-
-                var user: User? = null
-                if (parcel.readInt() != 0) {
-                    user = User.CREATOR.createFromParcel(parcel)
-                }
+                val currency = parcel.readString()
+                val priceRangeFormatted = parcel.readString()
+                val gemsRangeFormatted = parcel.readString()
+                val inStock = parcel.readNullable { parcel.readInt() != 0 }
+                val category = parcel.readString()
+                val categoryCount = parcel.readString()
+                val categoryName = parcel.readString()
+                val description = parcel.readString()
+                val share_url = parcel.readString()
+                val freeShipping = parcel.readNullable { parcel.readInt() != 0 }
+                val user = parcel.readNullable { User.CREATOR.createFromParcel(parcel) }
 
 
                 // _id and name come from non-null fields in writeToParcel, so the !! asserts hold
                 // for parcels it produced.
                 return Product(
-                    string!!, string2!!, string3, photos, string4,
-                    string5, string6, inStock,
-                    string7, string8, string9, string10, string11, freeShipping,
+                    id!!, name!!, nameLocalized, photos, currency,
+                    priceRangeFormatted, gemsRangeFormatted, inStock,
+                    category, categoryCount, categoryName, description, share_url, freeShipping,
                     user
                 )
             }
